The ad row in the React list should be as tall as the ad it shows, but several cases break that. Assets the ad does not carry keep their place in the row. The media area's height is worked out from its declared layout width, which gives nonsense when that width is not a fixed number. The size is reported once only, so an ad arriving before the row has a width, or a later width change, leaves the row wrong. Missing assets should take no space, media should keep its proportions, and React should get a correct size for each real width. A call to action that is a plain text view should work too.

The job of this view is to let React know how tall a row must be once its ad is in place. When an ad arrives, the callback shows the close button and calls updateNodeSize, which measures with the present width fixed and the height open, then hands the result to UIManagerModule. That is only as good as the content being measured and the width being used, and both can be wrong today.

The content first. Price, store, star rating, advertiser and icon are each set only when the ad carries them; otherwise the view is left exactly as the layout file created it. Headline, body and call to action are set unconditionally, so a missing one turns into an empty text view. In neither case does anything leave the row, and the measured height includes the space of assets that are not there.

The media area is the second weak point. Its height is derived from layoutParams.width, which is a real length only when the layout declares one. A width taken from the parent is stored as MATCH_PARENT, which is -1, and a weighted width is normally stored as 0. The arithmetic treats these markers as pixels. I still have to check which form the layout file uses, but the calculation should not depend on it.

Take MATCH_PARENT with an aspect ratio of 2.0. The present expression computes -1 / 2.0, and Math.round of -0.5 is 0, so the media area gets no height at all. With an unknown ratio it computes -0.8, which rounds to -1, and that value happens to mean MATCH_PARENT for the height. Neither has anything to do with the media's shape. If the area really measures 400 wide, the new lines give 200 for the first ad and 320 for the second.

A declared positive width still has to win, because a layout with a fixed media width gets a sensible answer now. So updateMediaHeight uses layoutParams.width when it is above zero and otherwise the width the area was last measured at. For a declared 400 and a ratio of 2.0, both the present and the new lines give 200. When neither source offers a width, it leaves the height alone and waits.

The measured width of the media area can itself change while an ad is being filled in, for instance when a neighbouring asset collapses. That is why updateNodeSize measures first, lets updateMediaHeight correct the height from that pass, and measures a second time only if the height actually changed. I also call updateMediaHeight while populating, so the height is set before the ad is handed to the NativeAdView whenever a width is already known.

I keep the ratio in a nullable field, because the width may be settled long after the ad was filled in. Null means no ad has got as far as its media, while zero keeps its present meaning of an unknown ratio. The difference matters when populating throws: the callback still reports a size in that case, and a default of zero would impose the 5:4 fallback on an area that the present code leaves untouched.

The third gap is timing. If the ad arrives before the row has been measured, getMeasuredWidth() is 0, and the current code measures at an exact width of zero and passes that zero on. UIManagerModule takes the width as well as the height, so this probably pins the node to no width. Returning early is the right answer there, provided something reports later.

That something is onSizeChanged. Once an ad has been received, any change of width triggers a fresh report, which covers both the first real width and a later one. Changes in height alone have to be ignored: React's reply to a report is a new height for the same width, and answering it would only start another round. I post the work instead of measuring on the spot, since onSizeChanged runs while a layout pass is still under way.

Repeated reports make one detail of the queued task more important. At present it reads the measured size when it runs on the native modules queue, by which time the UI thread may have measured the view again with React's older height. I take the width and height right after measuring and let the task carry those two values. The id is still read inside the task, as it is now.

For the missing assets I considered INVISIBLE and blank text, but both keep the space, which is the very problem. GONE removes the view from measurement. I deliberately do not set VISIBLE for assets that are present: a layout may hide one on purpose, and the present code never overrules that. This relies on a row showing only one ad in its lifetime, which is probably so but should be confirmed, because a second ad would inherit the hidden views.

Six text assets follow the same rule, so one small method handles them all, and an empty string counts as missing. A star rating is hidden only when it is null, since a rating of zero is still a rating. Using that method also settles an inconsistency: the call to action is checked as a TextView but cast to Button, so a plain TextView there throws and everything after it is skipped. Button is itself a TextView, so existing buttons behave as before, and the import is no longer needed.

Nothing changes for callers. The view manager still constructs the view and passes it a unit id, and TabViewController still asks it to follow the current theme; neither signature moves. Reporting the size from the manager or from the list would be an alternative, but only this view knows when the ad is there and which of its assets are present, so the decision belongs here.

A test should fix the media height at 200 and 320 for a measured width of 400 with ratios 2.0 and 0, and confirm that a declared width still takes precedence. It should populate an ad without a price and expect that view to be GONE and the row shorter. For timing, it should deliver an ad at width zero and expect no report, then lay the row out at 400 and expect one with that width, and finally change only the height and expect silence.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -42,6 +41,10 @@
   private ImageView mAdClose;
   private String mAdUnitId;
   private MessageQueueThread mNativeModulesThread;
+  private boolean mAdReceived;
+  // Null until an ad has been populated, 0 when the ad does not know its ratio.
+  @Nullable
+  private Float mMediaAspectRatio;
 
   public RNAdMediaListItem(Context context) {
     super(context);
@@ -94,7 +97,9 @@
         } catch (Exception e) {
           LogUtils.error(LOG_TAG, e.getLocalizedMessage(), e);
         }
-        // The close button is shown and the size is reported even when populating failed.
+        // The close button is shown and the size is reported even when populating failed. A row
+        // without a width yet reports from onSizeChanged instead.
+        mAdReceived = true;
         mAdClose.setVisibility(View.VISIBLE);
         updateNodeSize(reactContext);
       }))
@@ -126,26 +131,72 @@
   }
 
   /**
+   * A new width changes how the content wraps and how tall the media area is, so the row is
+   * reported again. Changes of height alone are ignored, they are React's answer to a report.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Posted, because measuring has to wait until the running layout pass is over.
+    if (mAdReceived && w != oldw) post(() -> updateNodeSize(getReactContext()));
+  }
+
+  /**
+   * Sizes the media area by the media's aspect ratio, falling back to 5:4 when unknown. A width
+   * declared in the layout is used as it is, otherwise the measured width counts. For example,
+   * width 400 with ratio 2.0 gives 200, and an unknown ratio gives 400 * 4 / 5 = 320.
+   *
+   * @return true if the height changed and the row has to be measured again
+   */
+  private boolean updateMediaHeight() {
+    if (mMediaAspectRatio == null) return false;
+    RelativeLayout mediaLayout = mAdView.findViewById(R.id.ad_media_layout);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaLayout.getLayoutParams();
+    int width = layoutParams.width > 0 ? layoutParams.width : mediaLayout.getMeasuredWidth();
+    if (width <= 0) return false;
+    int height = Math.round(mMediaAspectRatio > 0 ? width / mMediaAspectRatio : width * 4f / 5f);
+    if (height == layoutParams.height) return false;
+    layoutParams.height = height;
+    mediaLayout.setLayoutParams(layoutParams);
+    return true;
+  }
+
+  /** Fills one text asset, or takes its view out of the row when the ad has no such text. */
+  private void bindTextAsset(@Nullable View assetView, @Nullable String text) {
+    if (!(assetView instanceof TextView)) return;
+    if (TextUtils.isEmpty(text)) assetView.setVisibility(View.GONE);
+    else ((TextView)assetView).setText(text);
+  }
+
+  private void measureContent() {
+    measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
    * Measures on the calling thread with the current width fixed and the height unbounded, so the
    * height fits the content. The result is then pushed to UIManagerModule on the native modules
-   * queue. Nothing happens when that thread is null.
+   * queue. Nothing happens when that thread is null or the row has no width yet.
    */
   private void updateNodeSize(final ReactContext reactContext) {
     // Update node dimension before the native modules thread return back, avoid list item size changes
-    if (mNativeModulesThread != null) {
+    if (mNativeModulesThread != null && getMeasuredWidth() > 0) {
       try {
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureContent();
+        // The first pass settles the width of the media area, which decides its height.
+        if (updateMediaHeight()) measureContent();
       }
       catch(Exception e) {
         LogUtils.warn(LOG_TAG, e.getLocalizedMessage(), e);
       }
-      // getId() and the measured size are read when the queued task runs, not when it is posted.
+      // The size is taken now, so a later layout pass cannot alter what this report carries.
+      final int width = getMeasuredWidth();
+      final int height = getMeasuredHeight();
       mNativeModulesThread.runOnQueue(() -> {
         try {
           // Update node dimension after MediaView ready, avoid list item size changes
           UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
           if (uiManagerModule != null) {
-            uiManagerModule.updateNodeSize(getId(), getMeasuredWidth(), getMeasuredHeight());
+            uiManagerModule.updateNodeSize(getId(), width, height);
           }
         }
         catch(Exception e) {
@@ -162,55 +213,35 @@
    * @param nativeAd the object containing the ad's assets
    */
   private void populateNativeAdView(NativeAd nativeAd) {
-    // Set the headline text.
-    if (mAdView.getHeadlineView() != null && mAdView.getHeadlineView() instanceof TextView)
-      ((TextView)mAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-    // Set the body text.
-    if (mAdView.getBodyView() != null && mAdView.getBodyView() instanceof TextView)
-      ((TextView)mAdView.getBodyView()).setText(nativeAd.getBody());
-
-    // Button is the only cast in this method that does not match its instanceof check.
-    if (mAdView.getCallToActionView() != null && mAdView.getCallToActionView() instanceof TextView)
-      ((Button)mAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+    // An ad carries only some of the assets. The views of the others are taken out of the row.
+    bindTextAsset(mAdView.getHeadlineView(), nativeAd.getHeadline());
+    bindTextAsset(mAdView.getBodyView(), nativeAd.getBody());
+    bindTextAsset(mAdView.getCallToActionView(), nativeAd.getCallToAction());
 
     // Assign background/text color by theme
     updateToCurrentTheme();
 
     // Set the app's icon, which appears in certain ad formats.
     NativeAd.Image icon = nativeAd.getIcon();
-    if (icon != null && mAdView.getIconView() != null && mAdView.getIconView() instanceof ImageView)
-      ((ImageView)mAdView.getIconView()).setImageDrawable(icon.getDrawable());
-
-    // Set the price field of the ad.
-    if (nativeAd.getPrice() != null && mAdView.getPriceView() != null && mAdView.getPriceView() instanceof TextView)
-      ((TextView)mAdView.getPriceView()).setText(nativeAd.getPrice());
-
-    // Set the store field of the ad.
-    if (nativeAd.getStore() != null && mAdView.getStoreView() != null && mAdView.getStoreView() instanceof TextView)
-      ((TextView)mAdView.getStoreView()).setText(nativeAd.getStore());
+    if (mAdView.getIconView() instanceof ImageView) {
+      if (icon == null) mAdView.getIconView().setVisibility(View.GONE);
+      else ((ImageView)mAdView.getIconView()).setImageDrawable(icon.getDrawable());
+    }
+
+    bindTextAsset(mAdView.getPriceView(), nativeAd.getPrice());
+    bindTextAsset(mAdView.getStoreView(), nativeAd.getStore());
 
     // Set the star rating of the rating bar.
-    if (nativeAd.getStarRating() != null && mAdView.getStarRatingView() != null && mAdView.getStarRatingView() instanceof RatingBar)
-      ((RatingBar)mAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-
-    // Set the advertiser name field of the ad.
-    if (nativeAd.getAdvertiser() != null && mAdView.getAdvertiserView() != null && mAdView.getAdvertiserView() instanceof TextView)
-      ((TextView)mAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-
-    // Size the media area by the media's aspect ratio, falling back to 5:4 when unknown.
-    float aspectRatio;
-    // A ratio of 0 means unknown and selects the 5:4 fallback below.
-    if (nativeAd.getMediaContent() != null) {
-      aspectRatio = nativeAd.getMediaContent().getAspectRatio();
-    } else {
-      aspectRatio = 0f;
+    if (mAdView.getStarRatingView() instanceof RatingBar) {
+      if (nativeAd.getStarRating() == null) mAdView.getStarRatingView().setVisibility(View.GONE);
+      else ((RatingBar)mAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
     }
-    RelativeLayout mediaLayout = mAdView.findViewById(R.id.ad_media_layout);
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  mediaLayout.getLayoutParams();
-    // The height comes from the current layout width. For example, width 400 with ratio 2.0 gives
-    // 200, and an unknown ratio gives 400 * 4 / 5 = 320.
-    layoutParams.height = Math.round(aspectRatio > 0 ? layoutParams.width / aspectRatio : layoutParams.width * 4f / 5f);
-    mediaLayout.setLayoutParams(layoutParams);
+
+    bindTextAsset(mAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+    // The ratio is kept, because the media height is worked out again for each new width.
+    mMediaAspectRatio = nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getAspectRatio() : 0f;
+    updateMediaHeight();
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad. The SDK will populate the adview's MediaView
